The PSI onboarding screen assumes that every dialog is complete. A dialog with no page to open still shows the read-more button, a missing label leaves that button blank, and a missing title or description leaves an empty text view. Dialogs that are purely informational should work too: show only the parts that have content, offer read more only when it has both a label and a page, and always keep the close button.

When `initialize` has a dialog, it copies `dialog.title`, `dialog.description`, `dialog.ctaInfo.ctaCloseText` and `dialog.ctaInfo.ctaText` straight into the four views and never looks at whether a value is blank. It then subscribes to clicks on `psiReadMoreButton` unconditionally. The screen therefore always offers its two choices, even if the dialog gives the second one nothing to open. The content comes from `psiInfoProvider`, so an incomplete dialog is probably a matter of what the publisher filled in, and this screen is the right place to decide how to present it.

Take a dialog with the title "Notice", the `ctaText` "Read more" and an empty `url`. Under the present lines the button appears as "Read more", and a tap sets `readMoreFragmentDisplayed` to true although there is no page to come back from. Under the new lines `hasReadMore` returns false, the button becomes `View.GONE`, and the user sees the notice with its close button. For a dialog whose title is two spaces, `psiTitle` stays in the layout today with no visible text. With the new lines it is `View.GONE` as well, while a filled title gives `View.VISIBLE`.

I keep the text assignments and the click subscription as they are and only set the visibility. Subscribing conditionally would also work, but it would wrap the whole click handler in another block for no gain, because a view that is `GONE` receives no taps. `GONE` suits this better than `INVISIBLE`, which would keep the empty space that I want to get rid of. Rejecting incomplete dialogs in `shouldShowScreen` would be the wrong answer, since an informational dialog is still worth showing.

The page check has to use `dialog.url` and not `dialog.ctaInfo.url`, because `dialog.url` is the address that the button opens, while the other one goes into the tracking events. Either a blank label or a blank `dialog.url` is enough to hide the button. I use `isNullOrBlank`, so null, empty and whitespace-only values all count as missing. The close button gets no such rule: it must remain even if its text is blank, or the user could be left without a way out. The class comment promises two choices, so it has to mention the exception. It also still has to be checked that the `dialog_psi` layout closes up properly when one of these views is `GONE`.

Tests should pin down that a complete dialog shows all four views, that a blank `ctaText` or a blank `dialog.url` hides only `psiReadMoreButton`, and that a blank title or description hides only its own view. One more case should leave everything blank and assert that `psiClose` is still visible. A case with an empty `ctaInfo.url` but a filled `dialog.url` should keep the read-more button, which guards against checking the wrong address.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding screen built from the dialog info that psiInfoProvider returns, and offers
- * two choices: close it, or open its web page. shouldShowScreen fetches the info and stores it in
+ * two choices: close it, or open its web page. The second choice is left out when the info has no
+ * label or no page for it, and a blank title or description is hidden. shouldShowScreen fetches
+ * the info and stores it in
  * psiInfo. After the view is created, initialize reads psiInfo to fill the texts and wire both
  * buttons, and finishes the screen at once if psiInfo is null. Each button logs tracking events.
  * Close finishes the screen straight away, while read more sets a flag so that the next onResume
@@ -102,9 +104,14 @@
                     )
                 )
                 psiTitle.text = dialog.title
+                psiTitle.visibility = visibleWhen(!dialog.title.isNullOrBlank())
                 psiContent.text = dialog.description
+                psiContent.visibility = visibleWhen(!dialog.description.isNullOrBlank())
+                // The close button is never hidden, so that the user can always leave the screen.
                 psiClose.text = dialog.ctaInfo.ctaCloseText
                 psiReadMoreButton.text = dialog.ctaInfo.ctaText
+                // A hidden button receives no clicks, so the subscription below can stay in place.
+                psiReadMoreButton.visibility = visibleWhen(hasReadMore(dialog))
                 psiReadMoreButton.clicks().subscribe {
                     readMoreFragmentDisplayed = true
                     Tracker.track(
@@ -157,6 +164,17 @@
         }
     }
 
+    // Read more needs both a label for the button and a page to open. The page is dialog.url, since
+    // ctaInfo.url is only used for tracking.
+    private fun hasReadMore(dialog: PsiDialogInfo): Boolean {
+        return !dialog.ctaInfo.ctaText.isNullOrBlank() && !dialog.url.isNullOrBlank()
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part leaves no empty space in the dialog.
+    private fun visibleWhen(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the "read more" page closes the onboarding screen
